The page's loading code is copy-pasted. `initialize` repeats the "show the list or fetch it" decision that `showVideosMosaic` already makes. The first load and the swipe refresh each carry their own copy of the success and failure handling. Refresh also uses a near-duplicate of `initAdapter` that only adds a redundant notify.

Any fix to how results are shown or how errors are reported has to be made in two or three places, and the copies can drift apart. I want one path for each decision. Nothing visible to the user should change: same indicators, same numbering, same warning.

Today, `initialize` sets the layout manager and the refresh listener and then runs an if/else on `noteVideosList`. It calls `initAdapter` when the list is non-null and non-empty, and `obtainVideosSection` otherwise. `showVideosMosaic` contains exactly the same if/else. So the rule "an empty list counts as missing" lives in two places, and only one of them is the public entry point.

The two loaders show the same pattern. Each `onPostExecute` first does its own indicator work. The first load hides the progress wheel if it is visible; the refresh calls `setRefreshing(false)` on the swipe container. Then both run an identical decision on the result. A non-null result is cast to `List<NoteVideo>`, numbered with `initMosaic` and shown. A null result raises the "Aviso" warning unless `isStateSaved()` is true. The only difference is that refresh calls `initAdapterRefresh` instead of `initAdapter`.

`initAdapterRefresh` is a line-for-line copy of `initAdapter`, plus `getAdapter().notifyDataSetChanged()` right after `setAdapter`. That notify adds nothing. `setAdapter` with a brand-new adapter already tells the RecyclerView that every item is new and requests a layout, and the adapter being notified is the one just installed. So the two methods are equivalent in effect, and the extra name only suggests a difference that isn't there.

My plan has three parts. First, `initialize` keeps its setup and then simply calls `showVideosMosaic()`, so the show-or-fetch rule exists once. Second, the result handling moves into a single private method, `showObtainedVideos(Object obj)`, which does the cast, `initMosaic`, `initAdapter`, and the guarded warning. It keeps the existing comments on the cast, the numbering order and the saved-state check. Third, both callbacks keep their own indicator handling and then hand the result to that method. `initAdapterRefresh` goes away, and the new method takes its spot next to `initAdapter`. The comment in the refresh callback that mentions the "refresh variant" would become false, so it goes too.

I considered merging the two `obtainVideos…` methods into one that takes a flag, since their petition setup is also duplicated. I'm not doing that. The two loads differ in their indicator behaviour, and only the first one overrides `onPreExecute`. A flag would push those differences into conditionals inside a single anonymous class. Each petition also has its own field so that `onDestroy` can cancel both, and that separation is worth keeping. The duplication that really hurts is the decision logic, not the petition wiring.

Ordering within each callback stays as it is. The first load still hides the wheel before looking at the result. The refresh still stops the swipe indicator before looking at the result. In both, the indicator is dealt with on success and failure alike, exactly as now. `initialize` still installs the layout manager before any adapter can be set, because the call to `showVideosMosaic` comes after `setLayoutManager`. The class's public surface does not change: `newInstance` (both overloads), `showVideosMosaic` and `getDisplayname` keep their signatures. `HomeFragment` builds pages through the two-argument `newInstance`, so those pages have no list, and `initialize` still sends them to the fetch.

Two examples. On a phone, a refresh that returns six videos currently runs `initMosaic`, which gives positions 1,2,3,4,1,2, and then `initAdapterRefresh`, which installs a new adapter and notifies it. Afterwards it gives the same 1,2,3,4,1,2 and installs a new adapter through `initAdapter`, so the list is drawn from the new data either way. A first load that returns null while the state is not saved hides the wheel and shows "Ha ocurrido un error al obtener la información" before and after. With the state already saved, it hides the wheel and stays silent in both versions.

A test for this should pin down three things. A page created without a list fetches on creation, while a page created with a non-empty list shows it without fetching. Both a successful first load and a successful refresh leave an adapter whose items carry the cycling positions 1 to 4 on a phone and 1 to 5 on a tablet. A null result triggers the warning only when the state is not saved, for both kinds of load.

@@ -153,15 +153,7 @@
         // they arrive.
         mosaicSectionHomeRecyclerView.setLayoutManager(linearLayoutManager);
         containerSectionHomeView.setOnRefreshListener(refreshListener);
-
-        if (noteVideosList != null && !noteVideosList.isEmpty())
-        {
-            initAdapter();
-        }
-        else
-        {
-            obtainVideosSection();
-        }
+        showVideosMosaic();
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener()
@@ -180,13 +172,26 @@
         mosaicSectionHomeRecyclerView.setAdapter(mosaicAdapterRecyclerView);
     }
 
-    private void initAdapterRefresh()
-    {
-        mosaicAdapterRecyclerView = new MosaicAdapterRecyclerView(noteVideosList, (AppCompatActivity)getActivity(), isTablet);
-        mosaicAdapterRecyclerView.setOnItemMosaicClickListener(onItemMosaicClickListener);
-        mosaicSectionHomeRecyclerView.setAdapter(mosaicAdapterRecyclerView);
-        // Same as initAdapter plus a notify, used after a swipe refresh has replaced the list.
-        mosaicSectionHomeRecyclerView.getAdapter().notifyDataSetChanged();
+    /**
+     * Shows the result of either load: a list is numbered and shown in a new adapter, while a
+     * failed load raises the warning unless the screen has already saved its state.
+     */
+    private void showObtainedVideos(Object obj)
+    {
+        if (obj != null)
+        {
+            // The result is cast to a list of NoteVideo, matching the model passed to
+            // setModel.
+            noteVideosList = (List<NoteVideo>) obj;
+            // Positions are set before the adapter is built so it gets the numbered items.
+            initMosaic();
+            initAdapter();
+        }
+        else if (!isStateSaved())
+        {
+            // After the screen saved its state no dialog can be shown.
+            Warning.launcWarning("Aviso", "Ha ocurrido un error al obtener la información", getChildFragmentManager());
+        }
     }
 
     private OnItemMosaicClickListener onItemMosaicClickListener = new OnItemMosaicClickListener()
@@ -258,20 +263,7 @@
                     loadingProgressWheelSectionHome.setVisibility(View.GONE);
                 }
 
-                if (obj != null)
-                {
-                    // The result is cast to a list of NoteVideo, matching the model passed to
-                    // setModel.
-                    noteVideosList = (List<NoteVideo>) obj;
-                    // Positions are set before the adapter is built so it gets the numbered items.
-                    initMosaic();
-                    initAdapter();
-                }
-                else if (!isStateSaved())
-                {
-                    // After the screen saved its state no dialog can be shown.
-                    Warning.launcWarning("Aviso", "Ha ocurrido un error al obtener la información", getChildFragmentManager());
-                }
+                showObtainedVideos(obj);
             }
 
             @Override
@@ -304,19 +296,7 @@
                 // The swipe indicator stops in both outcomes; this load does not use the progress
                 // wheel.
                 containerSectionHomeView.setRefreshing(false);
-                if (obj != null)
-                {
-                    noteVideosList = (List<NoteVideo>) obj;
-                    initMosaic();
-                    // Uses the refresh variant, which also calls notifyDataSetChanged on the new
-                    // adapter.
-                    initAdapterRefresh();
-                }
-                else if (!isStateSaved())
-                {
-                    // After the screen saved its state no dialog can be shown.
-                    Warning.launcWarning("Aviso", "Ha ocurrido un error al obtener la información", getChildFragmentManager());
-                }
+                showObtainedVideos(obj);
             }
         };
         obtainPetitionRefresh.setModel(new NoteVideo());
